An order row's summary panel crashes or shows awkward numbers whenever an order's entries are not perfectly formed. An order with no shop entries, or with no shop list at all, throws while the row is bound. So does an entry whose weight is not a number. Sizes also show as "16.0~18.0cm", and weight totals can come out as "0.30000000000000004kg".

The row should always render. Orders without entries should show zero counts. A size range or total weight that cannot be worked out should show a placeholder. Sizes and weights should be rounded to two decimals without trailing zeros.

Today the summary part of `convert` is a single pass over `data.getShopList()`. It adds `getShop_count()` into `tyreCount` and adds `Double.parseDouble(getWeight())` into `sumWeight`. It also pushes `new Double(getTire_size())` into `doubleList`. After the loop it calls `Collections.max` and `Collections.min` on that list. The comments around this code already admit two ways it fails. An unparseable weight throws `NumberFormatException` out of the bind, and an empty shop list makes both `Collections` calls throw `NoSuchElementException`. There is a third failure a little earlier. `shopListBeans.addAll(shopList)` throws if `getShopList()` returns null. An exception escaping an item provider's `convert` will probably take down the whole list, not just one row. So one malformed order from the server stops the user from seeing any of their orders.

The display side has its own weakness. The size range and weight are plain `double` concatenations. A whole size prints as "16.0cm". A sum of decimal weights shows floating-point noise, for example "0.30000000000000004kg" for 0.1 plus 0.2. These are totals a driver reads at a glance, so they should look like numbers a person would write.

I want to split the work into two parts. The first works out the figures and copes with bad input. The second only turns those figures into text. I will use a small private static holder for the totals: entry count, tyre count, weight sum, size minimum and maximum, and flags that record whether every weight and every size could be read. A static method fills it from the shop list. `convert` then sets the four `TextView`s from the holder. This replaces the `tyreCount`, `sumWeight`, `doubleList`, `maxTyre` and `minTyre` locals. It also removes the repeated `data.getShopList().get(j)` calls in favour of the local `shopList`.

The comments suggest simpler fixes. One is a try/catch around the whole loop with a fallback. Another is an early return when the list is empty. Both lose information. A catch around the loop hides every figure when only one weight is bad, and an early return leaves the recycled views showing the previous order's numbers. Working entry by entry lets the entry count and tyre count stay correct even when a weight or size is garbage. Only the field that depends on the bad value falls back to a placeholder.

A null list comes first. If `getShopList()` is null, I treat it as `Collections.emptyList()` before the synthetic "D0" entry is built. The trace adapter then gets a list holding only the synthetic entry, one trace row. The summary gets zero entries. This keeps the existing contract that the trace always starts with the order name.

For reading numbers I want one helper that returns a `Double` or null. It returns null for a null or blank string, for anything `Double.parseDouble` rejects, and for NaN and infinities. `parseDouble` accepts the text "NaN" and "Infinity", and letting those through would poison the sum and later break rounding. Weights go straight through this helper. For sizes I don't want to depend on the exact type `getTire_size()` returns. The current code only passes it to `new Double(...)`, which takes either a string or a number. So I pass `String.valueOf(shop.getTire_size())` to the same helper. A numeric value turns into its usual text and parses back, a string passes through, and a null becomes "null", which is rejected like any other non-number.

Next I have to decide what a partly unreadable order should display. For weight, summing only the readable entries would understate the total. That is worse than admitting the figure is unknown, so any unreadable weight turns the whole weight field into "--". The size range follows the same rule. If a size is missing, the true minimum or maximum could be that entry, so the range is only shown when every entry has a readable size. The entry count and the tyre count do not depend on those values and stay exact.

An order with no entries shows "0" for the entry count and "0" for tyres. There is no size to show, so the size field is "--". The weight field is "0kg", because an order with nothing in it really weighs zero and no value was unreadable. I track sizes with a counter rather than seeding min and max with sentinels. That way "no sizes at all" and "some sizes" are explicit, and the first readable size sets both bounds.

Formatting goes through `BigDecimal.valueOf(value)`, then `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `valueOf` uses the shortest decimal form of the double, so 0.30000000000000004 rounds to 0.30 and prints "0.3". `toPlainString` avoids scientific notation for large or whole values. `stripTrailingZeros` on a zero has not always returned a plain "0" on every runtime. So a zero result returns "0" directly. The scale and the placeholder text become named constants next to `REQUEST_FOR_DETAILS` so the two display rules live in one place. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Examples make the difference concrete. Take two entries with counts 4 and 6, sizes 16 and 18, and weights "0.1" and "0.2". Today the row shows "2", "10", "16.0~18.0cm" and "0.30000000000000004kg". Afterwards it shows "2", "10", "16~18cm" and "0.3kg". The existing example of weights 2.5 and 3.0 still gives "5.5kg". Now take one entry with weight "abc", count 4 and size 16. Today the bind throws `NumberFormatException`. Afterwards the row shows "1", "4", "16cm" and "--". An order with an empty shop list currently throws `NoSuchElementException` and will now show "0", "0", "--" and "0kg".

Several things stay as they are: the tyre count still comes from `getShop_count()` summed as before, and the state panel logic, the trace adapter and all of `onChildClick` are untouched. Text on well-formed orders changes only in the number format, which is what the task asks for. The comments that describe the old failures and the old "16.0~18.0cm" example become false, so I rewrite them to state the new rules. I also add a sentence to the class header saying that totals which cannot be worked out show a placeholder.

There are edge cases I deliberately leave alone. A null element inside the shop list, or a null boxed `getShop_count()`, would still throw. Nothing in the current code suggests the server sends those, and guarding every field would go beyond this change. Negative weights or sizes parse and are summed or ranged like any other value. Judging them is a data question, not a display one.

A test of the static summary method and the formatter should pin these down: an empty list gives zero counts, no sizes and a complete zero weight. One unreadable weight clears `weightComplete` but keeps the counts. A "NaN" or blank size makes the size range unavailable. Equal sizes give a single value. Formatting 16.0, 17.5, 0.30000000000000004 and 0.0 gives "16", "17.5", "0.3" and "0". One more test should bind a row whose `getShopList()` is null and check that the trace holds exactly the synthetic entry.

@@ -6,6 +6,8 @@
  * onChildClick, taps on the row container open one of two processing activities depending on
  * busi_state. The action button always opens the work activity, and the contact button goes to the
  * PhoneCallback. Every result returns to the host fragment under REQUEST_FOR_DETAILS.
+ * A missing shop list counts as no entries, and a size range or weight total that cannot be worked
+ * out from the entries shows a placeholder instead of stopping the bind.
  */
 package com.example.junchizhilianproject.activity.provider;
 
@@ -28,6 +30,8 @@
 import com.example.junchizhilianproject.activity.receipt.ReplenishmentorderProcessingWorkActivity;
 import com.example.junchizhilianproject.base.App;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +41,14 @@
      * Request code under which the host fragment receives results from both processing activities.
      */
     private static final int REQUEST_FOR_DETAILS = 0x01;
+    /**
+     * Shown in a summary field whose value cannot be worked out from the order's entries.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    /**
+     * Decimal places kept when a tyre size or weight is shown.
+     */
+    private static final int SUMMARY_SCALE = 2;
     private Fragment fragment;
     /**
      * Null until setPhoneCallback is called. The contact button needs it set.
@@ -84,6 +96,11 @@
         RecyclerView replenishmentorderList = helper.itemView.findViewById(R.id.replenishmentorder_list);
 
         List<OrderProcessBean.ListBean.ShopListBean> shopList = data.getShopList();
+        // An order without a shop list is treated like one with no entries, so the trace still
+        // shows the synthetic entry and the summary below shows zero counts.
+        if (shopList == null) {
+            shopList = Collections.emptyList();
+        }
         // Puts a synthetic leading entry, holding only the order name and status "D0", in front of
         // the real shop entries. Three shop entries therefore produce four trace rows.
         OrderProcessBean.ListBean.ShopListBean listBean = new OrderProcessBean.ListBean.ShopListBean();
@@ -112,21 +129,10 @@
             daiQuHuo.setVisibility(View.GONE);
             replenishmentorder_tv_state.setText("补货中");
         }
-        int tyreCount = 0;
-        double sumWeight = 0.00;
-        List<Double> doubleList = new ArrayList<>();
-        // In one pass, adds up the per-entry counts and parsed weights and collects the sizes. A
-        // weight that cannot be parsed throws NumberFormatException and stops the bind.
-        for (int j = 0; j < data.getShopList().size(); j++) {
-            tyreCount += data.getShopList().get(j).getShop_count();
-            sumWeight += Double.parseDouble(data.getShopList().get(j).getWeight());
-            doubleList.add(new Double(data.getShopList().get(j).getTire_size()));
-        }
-
-        // Both calls throw NoSuchElementException when the shop list is empty, so each order shown
-        // here must have at least one entry.
-        double maxTyre = Collections.max(doubleList);
-        double minTyre = Collections.min(doubleList);
+        // Counts, weights and sizes are worked out in one pass. An entry whose weight or size
+        // cannot be read no longer stops the bind; it only makes the affected field show the
+        // placeholder. An empty shop list gives zero counts.
+        OrderSummary summary = summarize(shopList);
 
         TextView yunkushuliang = helper.itemView.findViewById(R.id.yunkushuliang);
         TextView luntaishuliang = helper.itemView.findViewById(R.id.luntaishuliang);
@@ -135,17 +141,108 @@
 
         // This field shows the number of shop entries, while the next field shows the sum of their
         // shop_count values. Entries with counts 4 and 6 show 2 and 10.
-        yunkushuliang.setText(""+data.getShopList().size());
-        luntaishuliang.setText(tyreCount + "");
+        yunkushuliang.setText("" + summary.entryCount);
+        luntaishuliang.setText(summary.tyreCount + "");
         // A single size shows as one value, otherwise the minimum and maximum are joined with "~".
-        // Sizes 16 and 18 give "16.0~18.0cm".
-        if (maxTyre == minTyre) {
-            luntaichicun.setText(maxTyre + "cm");
+        // Sizes are rounded to two decimals without trailing zeros, so 16 and 18 give "16~18cm".
+        // Unless every entry has a readable size, the field shows the placeholder.
+        if (!summary.hasSizes()) {
+            luntaichicun.setText(SUMMARY_PLACEHOLDER);
+        } else if (summary.maxTyre == summary.minTyre) {
+            luntaichicun.setText(formatSummaryNumber(summary.maxTyre) + "cm");
         } else {
-            luntaichicun.setText(minTyre + "~" + maxTyre + "cm");
-        }
-        // The weight sum is concatenated unrounded, so 2.5 plus 3.0 shows as "5.5kg".
-        luntaizongzhongliang.setText(sumWeight + "kg");
+            luntaichicun.setText(formatSummaryNumber(summary.minTyre) + "~" + formatSummaryNumber(summary.maxTyre) + "cm");
+        }
+        // The weight sum is rounded the same way, so 2.5 plus 3.0 shows as "5.5kg" and 0.1 plus
+        // 0.2 as "0.3kg". One unreadable weight turns the field into the placeholder, since a
+        // partial total would understate the load.
+        if (summary.weightComplete) {
+            luntaizongzhongliang.setText(formatSummaryNumber(summary.sumWeight) + "kg");
+        } else {
+            luntaizongzhongliang.setText(SUMMARY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Totals shown in the summary panel of one order row.
+     */
+    private static class OrderSummary {
+        int entryCount;
+        int tyreCount;
+        double sumWeight;
+        boolean weightComplete = true;
+        int sizeCount;
+        boolean sizeComplete = true;
+        double minTyre;
+        double maxTyre;
+
+        boolean hasSizes() {
+            return sizeComplete && sizeCount > 0;
+        }
+    }
+
+    private static OrderSummary summarize(List<OrderProcessBean.ListBean.ShopListBean> shopList) {
+        OrderSummary summary = new OrderSummary();
+        summary.entryCount = shopList.size();
+        for (OrderProcessBean.ListBean.ShopListBean shop : shopList) {
+            summary.tyreCount += shop.getShop_count();
+
+            Double weight = parseSummaryNumber(shop.getWeight());
+            if (weight == null) {
+                summary.weightComplete = false;
+            } else {
+                summary.sumWeight += weight;
+            }
+
+            Double size = parseSummaryNumber(String.valueOf(shop.getTire_size()));
+            if (size == null) {
+                summary.sizeComplete = false;
+            } else if (summary.sizeCount == 0) {
+                summary.minTyre = size;
+                summary.maxTyre = size;
+                summary.sizeCount++;
+            } else {
+                summary.minTyre = Math.min(summary.minTyre, size);
+                summary.maxTyre = Math.max(summary.maxTyre, size);
+                summary.sizeCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the finite number in text, or null when text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseSummaryNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to SUMMARY_SCALE decimals and drops trailing zeros, so 16.0 gives "16" and
+     * 0.30000000000000004 gives "0.3".
+     */
+    private static String formatSummaryNumber(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(SUMMARY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
